The product thumbnail in the bottom sheet shows exactly one image: the thumbnail, or the first image URL when there is no thumbnail. Any further images the product carries cannot be reached without leaving the sheet, although the item already holds their URLs. Let the code that creates the item opt in, through its constructor, to stepping through the product's images by long press, returning to the first image after the last. A newly set product must start at its first image. A tap must still open the product, and existing callers must see no difference.

Today setupViews makes a single choice of image. It passes thumbnailUrl to setImage, falls back to imageUrls.firstOrNull(), and passes null when both are absent. Everything else in imageUrls is ignored, so the user sees one picture and has to open the product to see another. The data is already in the Product that the view holds, and only a way to move through it is missing.

The item already reacts to a tap, which calls onProductClicked, and that must keep its meaning. A long press on the same root view is free in this class, so I use it for stepping through images. It needs no new control in the layout and no change to ProductClickedListener. Swiping would probably compete with the scrolling of the surrounding sheet, so I leave it out.

The gesture has to be opt-in, because an item that suddenly handles long presses behaves differently and may be announced differently by accessibility services. I add cycleImagesOnLongPress as the last constructor parameter with a default of false. StoriesViewFactory constructs this class from Kotlin, so its existing call compiles unchanged and gets the default. With false, no long click listener is attached at all, which is safer than attaching one that does nothing.

The sequence of images has to begin with what is shown now. I build it from the thumbnail, if there is one, followed by imageUrls, and drop repeated URLs so that a press does not appear to do nothing. For a product with thumbnailUrl "t" and imageUrls "a" and "b", the present line shows "t" and never anything else. The new code also shows "t" first, then "a" and "b" on successive long presses, then "t" again. With no thumbnail and the same imageUrls, both versions start at "a", and the new one then alternates between "b" and "a".

The position is kept in imageIndex, and setupViews sets it to 0 before it binds the image. Without that reset, a view that had reached position 2 for one product would show the third image of the next product, or pass null if the next product had only two. I keep only the index and derive the list from the product each time, so there is no second copy of the URLs that could fall out of step with the product. The list is probably short, so rebuilding it on a bind or a long press costs little.

The return value of the long click listener matters. When there are at least two distinct images, showNextImage returns true, so Android treats the press as handled and does not also deliver a click that would open the product. When there are fewer than two, it returns false and leaves the index alone, so releasing the press still counts as an ordinary click, as it does without the option. A product with thumbnailUrl "t" and imageUrls containing only "t" falls into this second case, because the duplicate is dropped.

A product with no images behaves as before on binding: the list is empty, getOrNull(0) gives null, and setImage receives null just as it does now. One limit remains. If the thumbnail is a smaller rendition of the first full image under another URL, the two count as different images and the first long press shows the same picture again. Comparing URLs cannot detect that, and guessing from their format would be fragile, so I accept it.

Tests should pin down the order of URLs passed to setImage for a product with a thumbnail and two further images, including the wrap back to the first. They should also check that setting another product after a long press starts at that product's first image, that a long press with one distinct image is not consumed, and that a handled long press never calls onProductClicked. A final case should construct the item without the new argument and confirm that a long press leaves the image unchanged.

@@ -35,7 +35,12 @@
     private val listener: StoriesProductThumbnailView.ProductClickedListener,
     private val favouriteViewModel: FavouriteViewModel,
     private val customSnackBar: CustomSnackBar,
-    private val priceViewModel: PriceViewModel
+    private val priceViewModel: PriceViewModel,
+    /**
+     * When true, a long press on the item steps through the product's images. When false, no long
+     * click listener is attached.
+     */
+    private val cycleImagesOnLongPress: Boolean = false
 ) : StoriesProductThumbnailView {
     /**
      * Inflated with attachToRoot false, so parent only supplies layout parameters and the view is
@@ -61,6 +66,10 @@
      * Set only in setProduct; any read before that throws.
      */
     private lateinit var product: Product
+    /**
+     * Position of the shown image in collectImageUrls; setupViews sets it back to the first one.
+     */
+    private var imageIndex = 0
 
     override fun cleanUp() {
         this.favouriteViewModel.cleanUp()
@@ -85,9 +94,9 @@
      * Binds views with values
      */
     private fun setupViews() {
-        // The thumbnail URL is preferred; otherwise the first image URL is used, and null is
-        // passed when both are absent.
-        this.productImageView.setImage(this.product.thumbnailUrl ?: this.product.imageUrls.firstOrNull())
+        // Every bind starts at the first image, whatever position the previous product reached.
+        this.imageIndex = 0
+        this.setupProductImageView()
 
         this.setupFavouriteView()
         this.setupPriceView()
@@ -136,5 +145,36 @@
             // reports the newer product.
             this.listener.onProductClicked(this.product)
         }
+        if (this.cycleImagesOnLongPress) {
+            // A false result leaves the press unhandled, so its release still counts as a click.
+            this.view.setOnLongClickListener { this.showNextImage() }
+        }
     }
+
+    /**
+     * Binds the image at imageIndex; null is passed when the product has no image
+     */
+    private fun setupProductImageView() {
+        this.productImageView.setImage(this.collectImageUrls().getOrNull(this.imageIndex))
+    }
+
+    /**
+     * Shows the next image and starts over after the last one. Returns false, and keeps the
+     * current image, when there is no other image to show.
+     */
+    private fun showNextImage(): Boolean {
+        val imageCount = this.collectImageUrls().size
+        if (imageCount < 2) {
+            return false
+        }
+        this.imageIndex = (this.imageIndex + 1) % imageCount
+        this.setupProductImageView()
+        return true
+    }
+
+    /**
+     * The thumbnail URL comes first when there is one, then the image URLs without repeats
+     */
+    private fun collectImageUrls() =
+        (listOfNotNull(this.product.thumbnailUrl) + this.product.imageUrls).distinct()
 }
